Sorting the explorer combo box model is noisy and loses the user's selection. Every sort, even one that changes nothing, empties the model and refills it. Listeners get a removal event followed by one addition event per item. The selected item is dropped and the first item after sorting becomes selected instead. A combo box listening to the model therefore sees spurious selection changes.

Sorting should keep whatever was selected and tell listeners about a reorder with a single change notification. When the items are already in order, or there is nothing to reorder, it should do nothing at all.

Today sort() returns early only when the comparator's sort type is 0. Otherwise it copies every element into a Vector and sorts that copy with the comparator. It then calls removeAllElements() and addElement() for each sorted item. The javadoc above it admits the consequences: the selection is dropped, the first re-added item becomes selected, and listeners see a removal followed by one addition event per item.

Those consequences come straight from DefaultComboBoxModel. removeAllElements() clears the selected object and fires intervalRemoved over the whole old range. The first addElement() into an empty model with no selection fires intervalAdded and then selects that item, which fires a contentsChanged with both indices at -1. Each later addElement() fires its own intervalAdded.

A JComboBox attached to this model reacts to each of those events by comparing the model's selection with the one it remembers. It probably fires action events twice: once when the selection becomes null and again when it becomes the first item. The explorer combo builds its model this way and adds its nodes through addElement. A sort there most likely looks to its listeners like the user picked the first node.

A small example shows the difference. Take items "7", "4", "9" with "9" selected, and assume the comparator places them as "4", "7", "9". Today the listeners receive intervalRemoved(0,2), intervalAdded(0,0), contentsChanged(-1,-1), intervalAdded(1,1) and intervalAdded(2,2), and the model ends with "4" selected. After the change they receive a single contentsChanged(0,2), and "9" is still selected.

If the same three items are already in order, sort() still produces today's five events and still moves the selection to the first item. After the change it returns without touching the model.

One way is to reorder in place with removeElementAt and insertElementAt. That still fires an event per move, and each removal of the selected item would move the selection around. The other way is to write the backing vector directly. DefaultComboBoxModel keeps its item list and selected object to itself, so a subclass cannot reach them. The only channel left is the protected fire methods inherited from AbstractListModel.

So I keep the clear-and-refill approach and hold back the model's own notifications while it runs. A private boolean field, sorting, is set for the duration of the rebuild. fireContentsChanged, fireIntervalAdded and fireIntervalRemoved are overridden to return immediately while it is set, and otherwise delegate to the superclass.

With the events silenced, I capture getSelectedItem() before clearing. After the refill I call setSelectedItem() with that value, which puts back exactly what was there. Because the events are held back, nobody sees the brief null or the auto-selected first item.

The flag is reset in a finally block, so an exception during the rebuild cannot leave the model permanently mute. Only after that do I fire one contentsChanged from 0 to size - 1. The comparator runs in Collections.sort before the model is touched, so a comparator that throws leaves the model as it was, just as it does now.

A selected item that is not among the list items is restored as it was. That can happen in an editable combo. A null selection also stays null instead of becoming the first item. The listener's selection check then finds no difference and fires no action event.

Two early exits avoid pointless work. The first is a model with fewer than two items. Previously a one-item model was still cleared and refilled, and a null selection turned into that item. An empty model had its selection cleared by removeAllElements. Both now stay as they are.

The second is an already-ordered model. After sorting the copy, I compare it with the model position by position using reference identity. Collections.sort is stable, so an already-ordered list keeps the same element at each index. An identity check is exact here and does not depend on how the items implement equals. A private helper, isInModelOrder, does that comparison.

The sort-type-0 exit stays first and unchanged, so a model created with the default type behaves exactly as before. setComparator, setSortAscending and setSortType still do not reorder anything themselves, and nothing calling addElement directly is affected, because the flag is only set inside sort(). The empty ListDataListener methods are untouched; they are the model listening, not the model notifying.

The sort() javadoc describes the old event sequence, and the class header comment says nothing about how a sort treats selection or events. I rewrite them to state the new behaviour: selection preserved, one contentsChanged over the full range, and no event when nothing moves.

A test should attach a ListDataListener to a model with a non-zero sort type and three out-of-order items, one of them selected but not first. After sort() it should record exactly one contentsChanged with index0 0 and index1 2. The selected item should be unchanged, and the items should come back in comparator order.

A second case should call sort() on already-ordered items and expect no events. A third should sort a model whose selection is null and check that it stays null. A fourth should use a single-item model and check that nothing is fired. It would also be worth checking that events fire normally again after a sort, for example that addElement afterwards still produces intervalAdded, which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * A DefaultComboBoxModel that can reorder its own items on request through a replaceable
  * comparator, which also holds the sort direction and sort type. Sorting happens only when sort()
- * is called and the comparator's sort type is non-zero. The model implements ListDataListener, but
- * its three event methods are empty.
+ * is called and the comparator's sort type is non-zero. A sort keeps the selected item and reports
+ * the reorder to listeners as a single contentsChanged event; if the order does not change, no
+ * event is sent. The model implements ListDataListener, but its three event methods are empty.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -22,6 +23,12 @@
 		implements IOWFormSortModel, ListDataListener {
 
 	private IOWFormComparator comparator;
+
+	/**
+	 * True while sort() rebuilds the item list. The fire methods stay silent meanwhile, so that
+	 * listeners only see the single event sort() sends once the rebuild is finished.
+	 */
+	private boolean sorting;
 
 	/**
 	 * Sort type 0 means sort() leaves the order untouched until setSortType changes it.
@@ -58,6 +65,27 @@
 	public void intervalAdded(ListDataEvent e) {
 	}
 
+	protected void fireContentsChanged(Object source, int index0, int index1) {
+		if (sorting) {
+			return;
+		}
+		super.fireContentsChanged(source, index0, index1);
+	}
+
+	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		if (sorting) {
+			return;
+		}
+		super.fireIntervalAdded(source, index0, index1);
+	}
+
+	protected void fireIntervalRemoved(Object source, int index0, int index1) {
+		if (sorting) {
+			return;
+		}
+		super.fireIntervalRemoved(source, index0, index1);
+	}
+
 	public IOWFormComparator getComparator() {
 		return comparator;
 	}
@@ -88,24 +116,52 @@
 	}
 
 	/**
-	 * Items are copied out, sorted, then the model is emptied and refilled. With standard
-	 * DefaultComboBoxModel behaviour, clearing drops the selection and the first re-added item
-	 * becomes selected, and listeners see a removal followed by one addition event per item.
+	 * Items are copied out and sorted. If the sorted order differs from the current one, the
+	 * model is emptied and refilled in that order while its own events are held back, the
+	 * previously selected item is put back, and listeners then receive one contentsChanged event
+	 * covering the whole list. A model with fewer than two items, or whose items are already in
+	 * order, is left untouched and sends no event.
 	 */
 	public void sort() {
 		if (comparator.getSortType() == 0) {
 			return;
 		}
-		Vector v = new Vector();
-		for (int i = 0; i < getSize(); i++) {
+		int size = getSize();
+		if (size < 2) {
+			return;
+		}
+		Vector v = new Vector(size);
+		for (int i = 0; i < size; i++) {
 			v.addElement(this.getElementAt(i));
 		}
 		Collections.sort(v, comparator);
-		removeAllElements();
+		if (isInModelOrder(v)) {
+			return;
+		}
+		Object selected = getSelectedItem();
+		sorting = true;
+		try {
+			removeAllElements();
+			for (int i = 0; i < v.size(); i++) {
+				this.addElement(v.elementAt(i));
+			}
+			setSelectedItem(selected);
+		} finally {
+			sorting = false;
+		}
+		fireContentsChanged(this, 0, size - 1);
+	}
+
+	/**
+	 * Tells whether the given items stand in the model in the same order, compared by identity.
+	 */
+	private boolean isInModelOrder(Vector v) {
 		for (int i = 0; i < v.size(); i++) {
-			this.addElement(v.elementAt(i));
+			if (v.elementAt(i) != getElementAt(i)) {
+				return false;
+			}
 		}
-
+		return true;
 	}
 
 	private void testSort() {
